The city list adapter lets the user pick a row by tapping, but that is all. A screen cannot preselect a city, clear the highlight, or ask which row or entry is currently chosen. Rows bound before a click listener is registered never react to taps, and with no listener the highlight never moves. Every tap also redraws the whole list just to move one colour. The adapter should own its selection: taps should always move it, the screen should be able to read, set and clear it, and only the affected rows should redraw.

Today the adapter keeps the selected row in layoutPosition, which starts at 0, and onBindViewHolder compares each bound position i with it to choose blue or black. All click handling lives inside onBindViewHolder, behind a check that mOnItemClickListener is non-null. When the check passes, a lambda is attached that stores viewHolder.getLayoutPosition() in layoutPosition, calls notifyDataSetChanged() and then calls the listener with the captured bind index i.

Because the handler is attached during binding, whether a row responds to a tap depends on when setOnItemClickListener was called compared with when that row was last bound. A screen that registers its listener after the first layout gets rows that do nothing until they happen to be rebound. With no listener at all, a tap neither moves the highlight nor does anything else, even though the highlight is purely the adapter's own state. The lambda also captures i, so the index reported to the listener is the one from the last bind, not the one at the time of the tap.

The other gap is that layoutPosition is private and has no accessors. The owning fragment creates two of these adapters, one per city list, and registers a click listener on the first. Anything beyond reacting to a tap, such as restoring an earlier choice, reading the chosen city when a form is submitted, or clearing the highlight, is impossible without the fragment tracking a duplicate copy of the selection.

I move the click handler into the ViewHolder constructor. ViewHolder is an inner, non-static class, so it can reach the adapter's fields and methods. The handler reads getAdapterPosition() at tap time, returns early on RecyclerView.NO_POSITION (a holder that is being removed or not yet laid out), moves the selection, and calls mOnItemClickListener only if it is non-null at that moment. This makes registration order irrelevant and reports the current position, not a stale bind index. I pick getAdapterPosition over getLayoutPosition because right after rows move, the adapter position is the one that matches the data the listener will index into.

The selection move goes through one private helper, select, shared by taps and by the new public setSelectedPosition. It remembers the previous value, stores the new one, and calls notifyItemChanged for the previous row when that row is in range and different, and for the new row when it is not NO_POSITION. The alternative the code already suggests is to keep notifyDataSetChanged, whose comment says it exists so the old row goes back to black. Two targeted notifications do exactly that without rebinding every visible row and without discarding item animations. The bind code still sets a colour in both branches, which is what keeps recycled holders correct, so nothing there has to change beyond deleting the old listener block.

For the public surface I add getSelectedPosition, getSelectedItem and setSelectedPosition. NO_POSITION, which is -1, means nothing is selected; since every bound i is at least 0, the blue branch never fires in that state, so clearing needs no special case in binding. setSelectedPosition accepts -1 up to list.size() - 1 and throws IndexOutOfBoundsException otherwise, naming the position and size, rather than silently highlighting nothing. It deliberately does not call the listener, so a screen restoring state does not trigger its own tap handling. getSelectedPosition reports NO_POSITION when layoutPosition is not below list.size(). That covers the constructor's default of 0 on an empty list, where no row is actually highlighted, and getSelectedItem builds on it to return null rather than throwing.

Take a list of three cities with the initial selection 0 and a listener already registered. Under the present code a tap on the third row sets layoutPosition to 2, rebinds all three rows, and calls the listener with (view, 2). Under the new code layoutPosition becomes 2, only rows 0 and 2 are notified, row 0 turns black and row 2 blue, and the listener still gets (view, 2). The behaviour the fragment relies on is unchanged. Now take the same list with no listener. Today the tap does nothing and row 0 stays blue. Afterwards row 2 turns blue and row 0 black, and no callback is made. That is the one difference a caller can notice without using the new methods, and it is the intended one.

Calling setSelectedPosition(-1) after that notifies only row 2, which rebinds black, and getSelectedItem returns null. Calling setSelectedPosition(3) on the three-item list throws instead of leaving layoutPosition pointing past the end.

The header comment says the listener must be set before rows are bound and that clicking rebinds every row; both become false, so I rewrite it. The field comment gains a note that NO_POSITION stands for no selection. The onItemClick signature, setOnItemClickListener, the constructor and getItemId are untouched, so the fragment's existing wiring keeps compiling and behaving as before. No new import is needed, since RecyclerView is already imported.

A test should pin down several behaviours. A tap selects and reports the adapter position with and without a listener, and a listener set after binding still fires. Only the old and new rows receive change notifications. Tapping the already selected row notifies it once. setSelectedPosition rejects -2 and list.size() and accepts -1. getSelectedPosition and getSelectedItem return NO_POSITION and null on an empty list despite the initial value of 0.

@@ -1,8 +1,9 @@
 /*
- * Shows each entry's city name in a list and colours one row as selected. Clicking a row stores
- * its layout position in layoutPosition and rebinds every row, and each bind compares its own
- * position with layoutPosition to pick blue or black. The click listener must be set before rows
- * are bound.
+ * Shows each entry's city name in a list and colours one row as selected. Clicking a row, or
+ * calling setSelectedPosition, stores the position in layoutPosition and rebinds only the row
+ * that was selected before and the row that is selected now; each bind compares its own
+ * position with layoutPosition to pick blue or black. Rows react to clicks whether or not a
+ * listener is set, and a listener may be set or replaced at any time.
  */
 package com.ralnoro.hzxpzfagent.Ui.Adapter;
 
@@ -23,7 +24,8 @@
 public class CityAdapter extends RecyclerView.Adapter<CityAdapter.ViewHolder> {
     private ArrayList<BaseName> list;
     /**
-     * Starts at 0, so the first row shows as selected before any click.
+     * Starts at 0, so the first row shows as selected before any click. Holds
+     * RecyclerView.NO_POSITION when no row is selected.
      */
     private int layoutPosition = 0;
 
@@ -42,15 +44,6 @@
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, @SuppressLint("RecyclerView") int i) {
         viewHolder.txt_area.setText(list.get(i).getCity());
 
-        // The click handler is attached only if a listener was registered before this bind.
-        if (mOnItemClickListener != null)
-            viewHolder.view.setOnClickListener(view -> {
-                layoutPosition = viewHolder.getLayoutPosition();
-                // Rebinds all rows so that the row selected before goes back to black.
-                notifyDataSetChanged();
-                mOnItemClickListener.onItemClick(view, i);
-            });
-
         // Both branches set a colour because holders are reused, and a recycled holder may still
         // carry the blue colour.
         if (i == layoutPosition)
@@ -67,6 +60,41 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return layoutPosition < list.size() ? layoutPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the selected entry, or null when no row is selected.
+     */
+    public BaseName getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : list.get(position);
+    }
+
+    /**
+     * Selects the row at the given position without calling the click listener. Pass
+     * RecyclerView.NO_POSITION to clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < RecyclerView.NO_POSITION || position >= list.size())
+            throw new IndexOutOfBoundsException("position " + position + ", size " + list.size());
+        select(position);
+    }
+
+    private void select(int position) {
+        int previous = layoutPosition;
+        layoutPosition = position;
+        // Only the row that loses the colour and the row that gains it need rebinding.
+        if (previous >= 0 && previous < list.size() && previous != position)
+            notifyItemChanged(previous);
+        if (position >= 0)
+            notifyItemChanged(position);
     }
 
     private OnItemClickListener mOnItemClickListener;
@@ -87,7 +115,15 @@
             super(itemView);
             view = itemView;
             txt_area = itemView.findViewById(R.id.txt_area);
-
+            // Reads the position at click time, so it stays right after rows move or are rebound.
+            itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+                select(position);
+                if (mOnItemClickListener != null)
+                    mOnItemClickListener.onItemClick(v, position);
+            });
         }
     }
 }
